The network checks `isNetConnected`, `isWifi` and `isMobile` rely entirely on `getActiveNetworkInfo()`, `NetworkInfo.isConnected()` and the legacy `getType()` constants. The platform has deprecated all of these in favour of network capabilities. A single legacy type also cannot express a network that carries several transports.

On Android M and above, these checks should be answered from the active network's capabilities and transports. Older devices should keep today's behaviour. Callers must keep the same method signatures. They should still get `false`, not an exception, when there is no active network or the query fails.

All three network-state methods follow one pattern today. `isNetConnected` fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()` holds. `isWifi` and `isMobile` do the same and also compare `info.getType()` with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. Each body runs inside `runSafely`, and the result is compared by reference with `Boolean.TRUE`. A failure, such as a missing manager or a missing network-state permission, therefore reads as false.

The weakness is not a crash but the foundation. `NetworkInfo`, its connection state and its type constants are the deprecated way to ask these questions. From Android M the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`. These describe the default network by what it can do and which transports it runs over. A legacy type is one integer per network. Capabilities are a set, so a network that carries more than one transport can be described without forcing it into one bucket. Leaving the class on the old API means it keeps relying on methods the platform has declared obsolete, in the one area where it gives users an answer they will branch on.

I want the modern path on M and above, and the existing logic kept word for word below M. `getActiveNetwork()` only exists from API 23. Devices on L or earlier still need `getActiveNetworkInfo()`, and their answers should not shift. So each check becomes a version split: capabilities first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the old `NetworkInfo` conditions otherwise. I write the SDK comparison inline, the way `getImei` and `getMeid` already do for API O. The explicit form is easy to read and easy for lint to follow, rather than routing it through `isAndroidM()`.

For the "connected" question I use `NET_CAPABILITY_INTERNET` on the active network's capabilities. That capability says the network is meant to reach the internet. It comes closest to what `isConnected()` on the default network meant before. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would turn "connected" into "has passed the platform's connectivity probe", so behind a captive portal the method would start returning false where it returns true today. That change is bigger than this one should be.

For the transport questions I use `hasTransport` with `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. `isWifi` and `isMobile` are the same rule with different constants on both paths. I fold them into one private helper that takes the transport and the legacy type. Below M, the helper keeps the exact old condition: non-null info, `isConnected()`, and matching `getType()`. On M and above it only asks whether the active network's capabilities carry the transport. The active network returned by the platform is already the connected default. So I don't add a separate connection test there, and I don't add the internet capability to the transport checks either. Today `isWifi` never asked whether the Wi-Fi reached the internet, only whether it was connected and of that type.

A second small private helper turns a manager into the active network's capabilities, or null. It returns null when the SDK is below M, when there is no active network, or when the platform has no capabilities for it. `isNetConnected` and the transport helper both call it, so the null handling is written once. It takes the manager rather than the context. The callers already hold the manager they got from `getConnectivityManager`, which keeps the cached-field behaviour described in the class comment unchanged.

Error handling stays as it is. The helpers are plain methods, but they are only called from inside the `runSafely` callables. Any exception still lands where it lands today, and the caller still sees false. That includes a `SecurityException` from a missing network-state permission, or a null pointer when `getConnectivityManager` returns null because the service is unavailable. `getActiveNetwork()` and `getNetworkCapabilities()` need the same network-state permission that `getActiveNetworkInfo()` needs, so no new permission requirement appears.

Two comments become false and have to be mended. The doc comment on `isNetConnected` speaks of "null info", which no longer describes the M+ path. The inline comment in `isWifi` speaks only of the legacy type. I rewrite both to describe the split. The comment I place on the shared helper says it serves both transport checks.

Two new imports are needed: `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported because the pre-M branch still uses it.

Take a device on API 30 whose default network is cellular. Today `getActiveNetworkInfo()` returns a connected info of type `TYPE_MOBILE`. `isNetConnected` gives true, `isMobile` true and `isWifi` false. Under the new lines, `getActiveNetwork()` returns that network, and its capabilities include `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET`. `isNetConnected` gives true, `isMobile` true and `isWifi` false. The outward answers match; only the source differs. With no network at all, the old path sees a null info and returns false. The new path sees a null `Network`, the helper returns null capabilities, and every check returns false.

On a device below M, say API 22 on Wi-Fi, the version test sends every call down the legacy branch. The conditions there are exactly the current ones, so `isWifi` still returns true only for a connected `TYPE_WIFI` info. Nothing changes for those devices.

The cases where answers can legitimately differ are the ones the capability model exists for. One is a network carrying several transports: it can now satisfy `isWifi` or `isMobile` through any of them, where the legacy type named only one. Another is an active network the platform does not mark as internet-capable. Such a network would have been "connected" before and now is not. I accept both as the intended improvement. A VPN as the default network probably falls into the first group on recent releases, but that depends on what the platform reports for it.

A test on an M+ emulator or with a shadowed `ConnectivityManager` should cover several outcomes. A null active network yields false from all three methods. Capabilities with only `TRANSPORT_WIFI` make `isWifi` true and `isMobile` false. Capabilities lacking `NET_CAPABILITY_INTERNET` make `isNetConnected` false. A null manager still makes all three return false rather than throw. A pre-M configuration should show the legacy results unchanged, including false for a disconnected info whose type matches.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -486,17 +488,23 @@
     }
 
     /**
-     * A missing active network (null info) counts as disconnected.
+     * A missing active network counts as disconnected. From Android M the active network must
+     * report the internet capability; below M the legacy NetworkInfo connection state decides.
      */
     public boolean isNetConnected(final Context context) {
         return runSafely(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
-                    return true;
-                }
-                return false;
+                ConnectivityManager manager = getConnectivityManager(context);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    NetworkCapabilities capabilities = getActiveCapabilities(manager);
+                    // The internet capability says the network is meant to reach the internet;
+                    // it is not required to be validated, so captive portals still count.
+                    return capabilities != null
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
             }
         }) == Boolean.TRUE;
     }
@@ -509,16 +517,10 @@
         return runSafely(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ConnectivityManager manager = getConnectivityManager(context);
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                // Requires a connected network whose legacy type is TYPE_WIFI; isMobile below
-                // applies the same check to TYPE_MOBILE.
-                if (info != null
-                        && info.isConnected()
-                        && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                }
-                return false;
+                // Wi-Fi transport on the active network from Android M, a connected TYPE_WIFI
+                // network below M; isMobile applies the same rule to the cellular transport.
+                return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI,
+                        ConnectivityManager.TYPE_WIFI);
             }
         }) == Boolean.TRUE;
     }
@@ -532,16 +534,42 @@
         return runSafely(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ConnectivityManager manager = getConnectivityManager(context);
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info != null
-                        && info.isConnected()
-                        && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return true;
-                }
-                return false;
+                return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR,
+                        ConnectivityManager.TYPE_MOBILE);
             }
         }) == Boolean.TRUE;
+    }
+
+    /**
+     * Shared by isWifi and isMobile and always called inside runSafely. From Android M the
+     * active network decides by its transport; below M the connected legacy NetworkInfo type
+     * decides, exactly as before.
+     */
+    private boolean isActiveTransport(Context context, int transport, int legacyType) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null
+                && info.isConnected()
+                && info.getType() == legacyType;
+    }
+
+    /**
+     * Capabilities of the active network, or null below Android M, when there is no active
+     * network, or when the platform reports none for it.
+     */
+    private NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
     }
 
     public String getWifiMac() {
